The settings record is meant to be read from the record store once, when the language is chosen, and every later screen should take its values from GameResources in memory. On a handset every record store open is slow flash I/O, and GameResources is probably built on the way to several screens, so a reread sits on the menu-to-game path. None of the steps pins this. A change that read the store on every build, or from the game screen, would pass unnoticed. The tests should fail whenever the record is read again while it is still loaded.

The start writes a ten-byte record before the language is chosen. Step 1 checks that choosing the language copies it into the static fields of GameResources. Step 2 checks that Continue gives a game with 2 lives and 300 runs. Step 4 clears the private static loaded flag by reflection, builds GameResources again and checks that a bad record resets everything. All of this shows that the record is read correctly. None of it shows that the record is read only once.

That gap matters for speed. Opening, reading and closing a RecordStore on a phone costs far more than reading a few static fields. The loaded flag exists so that the cost is paid once, and step 4 only works because the flag is what stands between a new GameResources and the store. If someone dropped the flag, or had GameScreen read the record itself when Continue is chosen, every screen switch would go back to flash. The present steps would still pass, because the store holds exactly the values GameResources already has. Step 2's 2 and 300 are equally true whether the game screen reads memory or the store.

The cheapest way to make a reread visible is to let the store and memory disagree. In step 1, once the asserts have shown that the language choice read the first record, I overwrite record 1 with another valid record: {2, 0, 1, 1, 3, 5, 0, 0, 0, 12}. It keeps mode 2, music off and sound on, so the menu and the mode-2 assumptions stay as they are. Its saved game, though, has 3 lives and 5 runs. The checksum is 2+0+1+1+3+5 = 12, so a reader would accept it rather than fall back to defaults.

Step 2 then needs no new assert. The existing ones change meaning, and I say so in a comment. Today, Continue with the store holding 2 lives and 300 runs gives game.lives 2 and game.score 300 whatever path the values take. With the overwrite, a game screen that went back to the store would show 3 and 5, and the asserts would fail. Only values served from memory give 2 and 300. The pause item 3 exit may well save settings itself. That does no harm, because it happens after the asserts.

I also want step 1 to say outright that the read happened and set the flag, so I assert that loaded is true right after the title screen appears. Step 4 already reaches the flag with the same two lines of reflection, and two more steps now need it. So I move the lookup into a small loadedFlag helper next to writeRecord, and step 4 calls it. Its comment keeps the reason the flag is cleared, because that is still why the loop clears it. Step 1 then has to declare throws Exception, which is harmless for a JUnit method.

The new fifth step pins the rule at the level of GameResources itself, without screens. It writes a valid record with mode 1, music on, sound on, a game with 3 lives and 5 runs, and checksum 1+1+1+1+3+5 = 12. It then clears the flag and builds GameResources once. It checks that the flag is set again and that the five values were read: 1, true, true, 3 and 5. Next it writes a second valid record with mode 2, music off, sound on and no game, {2, 0, 1, 0, 0, 0, 0, 0, 0, 3}, whose checksum is 2+0+1 = 3. It builds GameResources a hundred times without touching the flag and checks that nothing moved. Batting mode is still 1, music still on, the saved game still 3 lives and 5 runs.

The hundred builds stand in for the many screens that probably construct GameResources in a session. Any of them reaching the store would show up as mode 2 or music off. I keep the loop cheap and do not time it. A timing bound would depend on the host machine and would flake, while a changed value is a fact.

The step ends by clearing the flag once more and building again. Now mode 2, music off and no started game must appear. This proves the second record was readable all along, so the unchanged values in the middle come from the flag and not from a record the reader would have rejected. I deliberately assert nothing about savedLives or savedScore for that last record. Whether the reader still copies lives and score when byte 3 says no game is not something this file establishes, and both would be 0 from the bytes anyway.

I considered a different check: counting store opens, or wrapping RecordStore. That would need an instrumented store, and nothing the file already calls offers one. Comparing values through the flag uses only writeRecord, the public static fields and the reflection step 4 already relies on.

There are edge cases in the ordering. NAME_ASCENDING runs step5 after step4. Step4 ends with a build that has probably set loaded to true after resetting to defaults, and step5 clears the flag itself before its first build, so it does not depend on that. The overwrite in step 1 comes before the press that opens the menu. If the title screen or menu quietly reread the store, the menu would still show item 2, because the record still has a game. Step 2's lives and score would then catch it.

Step 3 is untouched. It sets battingMode directly and never reads the store. Its comment about pause item 3 dropping the saved game stays true.

The comments need the same care. The file header now says that the record is read once and that Continue takes its lives and score from memory, and it lists the fifth step. The inner comment gains a clause for that single read. Step 4's comment about clearing the flag is reworded to match the helper. Every existing assertion stays as strict as before. The only behaviour change a reader of the tests will notice is that the store holds a different saved game from the end of step 1 onward.

@@ -1,8 +1,9 @@
 /*
  * Writes a settings record before the language is chosen, then checks that choosing a language
- * reads it into GameResources, that Continue restores its lives and score, how each batting mode
- * drives GameScreen.state, and that a record of the wrong size or sum resets every setting. The
- * steps run in name order and share the menu field.
+ * reads it into GameResources once, that Continue restores its lives and score from memory rather
+ * than from the store, how each batting mode drives GameScreen.state, that a record of the wrong
+ * size or sum resets every setting, and that building GameResources again leaves the store alone
+ * until the loaded flag is cleared. The steps run in name order and share the menu field.
  */
 import java.lang.reflect.Field;
 
@@ -17,7 +18,8 @@
 
 /*
 A start that finds settings and a saved game in the record store, then the
-rules of the settings record and of the batting modes.
+rules of the settings record and of the batting modes, and the single read
+that keeps the record store off every later screen.
 */
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,16 +50,31 @@
         store.closeRecordStore();
     }
 
+    /**
+     * The private loaded flag, opened by reflection so that a step can make the next
+     * GameResources read the record again, or check that a read has happened.
+     */
+    static Field loadedFlag() throws Exception {
+        Field loaded = GameResources.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        return loaded;
+    }
+
     @Test
-    public void step1ChoosingTheLanguageReadsTheSettingsRecord() {
+    public void step1ChoosingTheLanguageReadsTheSettingsRecord() throws Exception {
         Phone.press(Phone.SELECT);
         Phone.waitFor(TitleScreen.class);
+        assertTrue(loadedFlag().getBoolean(null));
         assertEquals(2, GameResources.battingMode);
         assertFalse(GameResources.musicOn);
         assertTrue(GameResources.gameStarted);
         assertEquals(2, GameResources.savedLives);
         // Bytes 5 to 8 hold the score low byte first: 44 + 1 × 256 = 300.
         assertEquals(300, GameResources.savedScore);
+        // From here on the store holds a different valid game, 3 lives and 5 runs, with the
+        // checksum 2+0+1+1+3+5 = 12, so any screen that read the record again would show 3 and 5
+        // instead of 2 and 300.
+        writeRecord(new byte[] {2, 0, 1, 1, 3, 5, 0, 0, 0, 12});
         Phone.press(Phone.SELECT);
         menu = (MenuCanvas) Phone.waitFor(MenuCanvas.class);
         assertTrue(Phone.shows(2));
@@ -67,6 +84,8 @@
     public void step2ContinueStartsWithTheSavedLivesAndScore() {
         Phone.choose(menu.menuItems[1], 1);
         GameScreen game = (GameScreen) Phone.waitFor(GameScreen.class);
+        // Still 2 and 300: the game takes them from GameResources, not from the store, which now
+        // holds 3 and 5.
         assertEquals(2, game.lives);
         assertEquals(300, game.score);
 
@@ -114,10 +133,9 @@
 
     @Test
     public void step4ARecordOfTheWrongSizeOrChecksumGivesTheDefaults() throws Exception {
-        // The private loaded flag is cleared by reflection so that building GameResources reads
-        // the record again.
-        Field loaded = GameResources.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
+        // The loaded flag is cleared before each build so that building GameResources reads the
+        // record again.
+        Field loaded = loadedFlag();
         // The first record has nine bytes, one short; the second sums to 1+0+1+1+2+44+1 = 50, not
         // 51.
         byte[][] records = {{1, 0, 1, 1, 2, 44, 1, 0, 0}, {1, 0, 1, 1, 2, 44, 1, 0, 0, 51}};
@@ -136,4 +154,40 @@
             assertEquals(0, GameResources.savedScore);
         }
     }
+
+    @Test
+    public void step5BuildingGameResourcesAgainLeavesTheStoreAlone() throws Exception {
+        Field loaded = loadedFlag();
+        // mode 1, music on, sound on, a game with 3 lives and 5 runs, the checksum
+        // 1+1+1+1+3+5 = 12
+        writeRecord(new byte[] {1, 1, 1, 1, 3, 5, 0, 0, 0, 12});
+        loaded.setBoolean(null, false);
+        new GameResources(0);
+        assertTrue(loaded.getBoolean(null));
+        assertEquals(1, GameResources.battingMode);
+        assertTrue(GameResources.musicOn);
+        assertTrue(GameResources.gameStarted);
+        assertEquals(3, GameResources.savedLives);
+        assertEquals(5, GameResources.savedScore);
+
+        // A different valid record: mode 2, music off, sound on, no saved game, the checksum
+        // 2+0+1 = 3. While the flag stays set, no build may go back to the store for it.
+        writeRecord(new byte[] {2, 0, 1, 0, 0, 0, 0, 0, 0, 3});
+        for (int i = 0; i < 100; i++) {
+            new GameResources(0);
+        }
+        assertEquals(1, GameResources.battingMode);
+        assertTrue(GameResources.musicOn);
+        assertTrue(GameResources.gameStarted);
+        assertEquals(3, GameResources.savedLives);
+        assertEquals(5, GameResources.savedScore);
+
+        // Clearing the flag picks the second record up, so the values above were kept by the
+        // flag and not by a record the reader would have refused.
+        loaded.setBoolean(null, false);
+        new GameResources(0);
+        assertEquals(2, GameResources.battingMode);
+        assertFalse(GameResources.musicOn);
+        assertFalse(GameResources.gameStarted);
+    }
 }
